The Chipped workbench drop filter works, but it is harder to read than the job needs. The lookup of Chipped's workbench class is spread across two volatile fields and a hand-written double-checked lock inside the injection itself. The local copy of the class is read once and then read again after the lock. The block is also fetched from the state twice. Please reduce this to a cached lookup that can be understood at a glance and keep the drop logic focused on the cell check. Drops must behave exactly as they do today, with or without Chipped installed.

Today the injected method `cozystudioscore$filterChippedSide` opens with about twenty lines of lazy initialisation before it reaches its actual job. Two static volatile fields work together. `cozystudioscore$workbenchClass` holds the result, and `cozystudioscore$workbenchResolved` records that the lookup has happened, because null cannot separate "not looked up yet" from "Chipped is missing". The method copies the class into `wb`, checks the flag, takes a lock on the mixin class, checks the flag again, and runs `Class.forName`. Then it copies the field into `wb` a second time, because the first copy may be stale. A long javadoc on the flag field explains why the write order inside the lock makes this safe.

None of that machinery is needed. The lookup is idempotent: `Class.forName` on the same name through the same loader always gives the same class or always throws `ClassNotFoundException`. If two threads race on the first drop and each run the lookup, they store the same answer. The lock only prevents a duplicate lookup that costs almost nothing and can happen at most a handful of times. The second field exists only to encode a three-state value, and a single field can carry that directly.

I plan to keep one volatile field of type `Optional<Class<?>>`. Null means not resolved yet, empty means Chipped is not installed, and present holds the workbench class. Optional is immutable, so publishing it through a volatile write is safe without a lock. The resolution moves into a private static helper, `cozystudioscore$resolveWorkbenchClass`, that returns the class or null. The injection then begins with a single line that gets `wb`, and the rest of its body reads top to bottom as the filter it is. I put the helper after the injection so the injection stays the first thing a reader meets in the class.

Another option the code itself suggests is to resolve the class eagerly in a static initialiser. That would run inside the target's class initialisation. The target is the block state base class, which loads very early. Forcing Chipped's block class to load at that point risks ordering problems with its own mixins and registration. The lazy lookup on the first drop avoids that, so I keep it lazy. I also keep `Class.forName` with its current single-argument form, so class initialisation happens at the same point as before.

The second awkwardness is smaller. `self.method_26204()` is called once for the `isInstance` check and again to reach the state manager for the `model` property lookup. I pull it into a `class_2248 block` local once and use it in both places, which needs a new import for `class_2248` next to the other yarn imports. `Optional` also needs an import from `java.util`.

Comments need care. The comment on the old field says null when Chipped is missing, which becomes "empty" once the field is an Optional. So I rewrite it to describe all three states. The javadoc about write ordering inside the lock goes away with the flag it described. The comment about caching a missing class as null moves into the helper and now says empty. The double-checked-locking comment and the re-read comment go away, because neither the lock nor the re-read remains. The helper's own javadoc states plainly that racing threads may each run the lookup and why that is harmless, so nobody later "fixes" the missing lock.

Behaviour must not change, so I trace two cases. First, a plain stone state with Chipped absent. The old code finds the flag false, takes the lock, catches `ClassNotFoundException`, stores null, sets the flag, and returns at `wb == null` without touching `cir`, so the vanilla drops stand. The new code finds the field null, catches the same exception, stores `Optional.empty()`, gets null back, and returns at the same point. Every later drop in the old code reads the flag and skips the lock. In the new code it reads a non-null empty Optional and skips the lookup. Second, a Chipped workbench state whose `model` value is "side" with Chipped present. Both versions resolve the class, pass `isInstance`, find the `model` property, see that "side" is not "main", and set an empty list as the return value. A state whose model is "main", or a workbench variant with no `model` property, returns early in both and keeps its loot.

One edge case is a thread that reads the field as null while another thread is partway through the lookup. It simply runs its own lookup and writes the same Optional, and the volatile field never holds a half-built value. Another is `NoClassDefFoundError` or `LinkageError`. The old code did not catch those either, and the new code does not, so that behaviour stays identical. The `model` lookup and the `toString` comparison against "main" are untouched apart from going through the `block` local.

A test should place a Chipped workbench in both its main and side forms and break each. It should check that only the main cell yields loot and the side cell yields an empty list. With Chipped removed, breaking ordinary blocks should give vanilla drops. Ideally the test breaks blocks from several threads at once, or calls the helper from several threads and asserts it always returns the same non-null class when Chipped is present.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_4970;
@@ -24,50 +26,26 @@
 @Mixin(class_4970.class_4971.class)
 public abstract class ChippedWorkbenchDropFilterMixin {
 
-    // Chipped's WorkbenchBlock class, resolved once by name; null when Chipped
-    // isn't installed.
-    private static volatile Class<?> cozystudioscore$workbenchClass;
-    /**
-     * Written after the class field inside the lock; because it is volatile, a thread that reads
-     * true also sees the resolved class or null.
-     */
-    private static volatile boolean  cozystudioscore$workbenchResolved;
+    // Chipped's WorkbenchBlock class, resolved once by name: null until the first lookup,
+    // empty when Chipped isn't installed.
+    private static volatile Optional<Class<?>> cozystudioscore$workbenchClass;
 
     @Inject(method = "getDroppedStacks(Lnet/minecraft/loot/context/LootContextParameterSet$Builder;)Ljava/util/List;",
             at = @At("HEAD"),
             cancellable = true)
     private void cozystudioscore$filterChippedSide(class_8567.class_8568 builder, CallbackInfoReturnable<List<class_1799>> cir) {
-        // Lazy resolve - once, guarded by double-checked locking
-        Class<?> wb = cozystudioscore$workbenchClass;
-        // Once resolution is done, later calls skip the lock and read the cached class.
-        if (!cozystudioscore$workbenchResolved) {
-            synchronized (ChippedWorkbenchDropFilterMixin.class) {
-                if (!cozystudioscore$workbenchResolved) {
-                    try {
-                        cozystudioscore$workbenchClass =
-                            Class.forName("earth.terrarium.chipped.common.blocks.WorkbenchBlock");
-                    } catch (ClassNotFoundException e) {
-                        // A missing class is cached as null, so the failing lookup runs only once
-                        // instead of on every drop.
-                        cozystudioscore$workbenchClass = null;
-                    }
-                    cozystudioscore$workbenchResolved = true;
-                }
-            }
-            // Re-reads the field because the copy taken above may have been made before another
-            // thread finished resolving.
-            wb = cozystudioscore$workbenchClass;
-        }
+        Class<?> wb = cozystudioscore$resolveWorkbenchClass();
         // Returning without setting a value keeps the vanilla drop list unchanged.
         if (wb == null) return;  // Chipped not installed, nothing to do
 
         class_2680 self = (class_2680)(Object)this;
+        class_2248 block = self.method_26204();
 
         // Uses isInstance, so subclasses of the workbench block are filtered too.
-        if (!wb.isInstance(self.method_26204())) return;   // not a workbench block
+        if (!wb.isInstance(block)) return;   // not a workbench block
 
         // Read `model` by name, as in ChippedWorkbenchDoubleDropMixin.
-        class_2769<?> modelProp = self.method_26204().method_9595().method_11663("model");
+        class_2769<?> modelProp = block.method_9595().method_11663("model");
         // A workbench variant without a "model" property keeps its normal drops.
         if (modelProp == null) return;
         // Any value other than "main", including "side", falls through and drops nothing.
@@ -76,4 +54,26 @@
         // Not the main cell — drop nothing.
         cir.setReturnValue(Collections.emptyList());
     }
+
+    /**
+     * Returns Chipped's WorkbenchBlock class, or null when Chipped isn't installed. The result is
+     * cached in a single volatile field. Racing threads may each run the lookup once, but
+     * Class.forName always gives the same answer, so no lock is needed.
+     */
+    private static Class<?> cozystudioscore$resolveWorkbenchClass() {
+        Optional<Class<?>> cached = cozystudioscore$workbenchClass;
+        if (cached == null) {
+            Class<?> found;
+            try {
+                found = Class.forName("earth.terrarium.chipped.common.blocks.WorkbenchBlock");
+            } catch (ClassNotFoundException e) {
+                // A missing class is cached as empty, so the failing lookup doesn't run
+                // again on every drop.
+                found = null;
+            }
+            cached = Optional.ofNullable(found);
+            cozystudioscore$workbenchClass = cached;
+        }
+        return cached.orElse(null);
+    }
 }
